The removehome test proves that a prompt's confirm works once, but it leaves two parts of the confirmation flow untested. A cancel is only ever tried with an unknown token, so nothing shows that cancelling the token a player was actually given withdraws the prompt. Nothing checks that a token belongs to the player it was issued to, either. Another player running the clickable confirm must not remove the owner's home or use up the owner's token. All setup also sits inside one test method, so new scenarios cannot reuse it. Please add both scenarios without weakening any existing check.

The test class today has a single method, removalIsPromptedThenConfirmedOnceByItsToken. It builds everything inline: an overworld ServerLevel, a ServerPlayer named alex whose sendSystemMessage override appends to said, an anonymous HomeAuthority whose owned returns the home field and whose remove records the stamp and clears the home, a PveTravelRuntime that allows every decision, and a dispatcher with removeChild registered under primalrealms and under none. It then runs a fixed sequence. First comes removehome with no home, which returns 0. Next comes removehome with a home, which returns 1 and puts a RunCommand click event on the second message. Then come a cancel with a random UUID, the confirm, a replayed confirm, the short form 1-1-1-1-1 and the none root.

Two gaps stand out. The only cancel the test runs uses a fresh UUID.randomUUID(), so it proves that an unknown token returns 0. It says nothing about the useful case, which is cancelling the token the prompt actually handed out. A cancel that silently does nothing for a real token would pass this test. The second gap is ownership. Every command runs as alex, so a flow that accepted any player's token would pass as well.

Both new cases need the same fixture as the existing one, and the ownership case needs a second player. Copying twenty-six lines of setup into each test method would be the obvious route, but it is the wrong one. I would rather turn the setup into a @BeforeEach method that fills fields. JUnit creates a fresh instance per test, and server, thread, said, removed and home are already instance fields with initializers. Each test therefore gets its own server, its own transcript and an empty home without any extra reset code. The overworld, the player alex and the dispatcher become fields: overworld and player are set in setUp, and commands is typed as CommandDispatcher<CommandSourceStack>. The id becomes a final field, so the Base built later can still name its owner. The run helper keeps its signature. Its commands parameter simply shadows the new field, and every call site passes the field anyway.

Player creation moves into a join helper that takes a UUID and a name. It builds the anonymous ServerPlayer with the same sendSystemMessage override, attaches the ServerGamePacketListenerImpl over a SERVERBOUND Connection on thread, and adds the player to the player list. Because every joined player writes into said, a command run by the second player leaves its messages in the same transcript that run clears first. That is what the assertions need.

The prompt step also repeats across tests. It sets home to a Base owned by id with the stamp and the point at 3, -60, 3 in minecraft:overworld, runs primalrealms removehome expecting 1, and extracts the click command from said.get(1). I am moving it into a prompt helper that returns the confirm string. The assertEquals on the return value and the startsWith check on the confirm prefix move into the helper unchanged, so the existing test loses no check when it calls prompt() in place of those lines. The prefix "/primalrealms removehome confirm " and the sixty-four 'a' stamp become constants. The prefix is reused to cut the bare token out of the confirm command for the cancel case: substring(CONFIRM.length()) leaves exactly the token that the click event carries. The existing assertEquals(List.of("a".repeat(64)), removed) still compares equal to STAMP, so I leave that line as it stands.

For the cancel case, the expected outcome follows from what the current test already pins down. An unknown-token cancel returns 0, so a successful cancel should return 1. A confirm that no longer matches a live token returns 0 and says "no longer valid", as the replay shows. After a real cancel, the token should be gone, so confirming it behaves like the replay. The test also asserts that removed is empty and that home is still present. Together these show that cancel neither removed the home through the authority nor left the token usable.

Take the cancel case with a token t. Under the present test, running "primalrealms removehome cancel t" is never tried. The only cancel is with a random UUID and returns 0. Under the new test, the cancel with t must return 1. The follow-up "primalrealms removehome confirm t" must then return 0, with said.getFirst() containing "no longer valid", removed equal to an empty list, and home still holding the Base with stamp STAMP.

For the ownership case, a second player joins with a random UUID and the name blake. Alex is prompted, then blake runs alex's confirm command without the leading slash. The expected return is 0 and removed stays empty. The HomeAuthority stub returns the same home for any actor, so the only thing that can stop blake is the token check itself. That is exactly what the case should isolate. I also assert the stronger property that blake's failed attempt does not consume the token. Alex then runs the same confirm and gets 1, and removed becomes a list holding STAMP once. If the command burned a token on any lookup regardless of the caller, a stranger could cancel someone else's pending removal just by replaying their click. The final assertion catches that.

I am deliberately not asserting the exact message blake sees. The current test pins the wording for replay, short form and unavailable runtime, but nothing in these lines fixes what a foreign token reports. The return code and the untouched removed list are the behaviour that matters.

The existing test method keeps its name and every assertion in its original order. Only its setup moves out and its prompt lines become a call to prompt(). It still starts with removehome returning 0 and "No PvE home is saved", which relies on home being empty. setUp never assigns home, so that holds. It keeps throws Exception even though its body no longer needs it, so its header stays as it was. setUp takes that clause instead, because it runs thread.run(runtime::activate), which the original method body ran under the same clause.

The class comment describes a single scenario run inside one method. I am rewriting it to say that the fixture is built before each test, to mention the shared transcript across players, and to list the two new scenarios. The comment on the removed-stamp guard in the HomeAuthority and the comment on the owned field stay true and stay put. The only new import is BeforeEach from the JUnit Jupiter API the file already uses. Nothing outside the test class changes, and no production name is touched.

@@ -1,10 +1,12 @@
 /*
- * Builds a small server with one overworld and one player whose system messages go into said. It
- * then registers the removehome child of PveHomeCommands under two roots: under primalrealms the
- * runtime is backed by an in-memory HomeAuthority, while under none the provider returns null. The
- * test runs removehome with no home, then with a home, which prompts with a clickable confirm
- * command carrying a token. It follows with a cancel using an unknown token, the confirm itself, a
- * replayed confirm, a short-form token and the unavailable runtime.
+ * Before each test, builds a small server with one overworld and one player whose system messages
+ * go into said; players joined later write into the same said. It then registers the removehome
+ * child of PveHomeCommands under two roots: under primalrealms the runtime is backed by an
+ * in-memory HomeAuthority, while under none the provider returns null. The main test runs
+ * removehome with no home, then with a home, which prompts with a clickable confirm command
+ * carrying a token. It follows with a cancel using an unknown token, the confirm itself, a
+ * replayed confirm, a short-form token and the unavailable runtime. Further tests cancel with the
+ * issued token, and let a second player try the first player's token.
  */
 package com.raldelor.hub.pve;
 
@@ -29,6 +31,7 @@
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PveHomeCommandsTest {
@@ -43,6 +46,12 @@
      * owned returns this value; remove clears it, so a later confirm finds no home.
      */
     Optional<PveTravel.Base> home = Optional.empty();
+    static final String STAMP = "a".repeat(64);
+    static final String CONFIRM = "/primalrealms removehome confirm ";
+    final UUID id = UUID.randomUUID();
+    ServerLevel overworld;
+    ServerPlayer player;
+    CommandDispatcher<CommandSourceStack> commands;
 
     /**
      * Clears said first, so said holds only this command's messages, and returns the int the
@@ -61,20 +70,40 @@
         });
     }
 
-    @Test
-    void removalIsPromptedThenConfirmedOnceByItsToken() throws Exception {
-        ServerLevel overworld = new ServerLevel(server, Level.OVERWORLD);
+    /**
+     * Adds a player to the overworld whose system messages go into said, like every other player.
+     */
+    ServerPlayer join(UUID actor, String name) {
+        ServerPlayer joined = new ServerPlayer(server, overworld, new GameProfile(actor, name)) {
+            // Messages are captured here instead of being sent over the connection.
+            @Override public void sendSystemMessage(Component message) { said.add(message); }
+        };
+        joined.connection = new ServerGamePacketListenerImpl(joined, new Connection(PacketFlow.SERVERBOUND, thread));
+        server.getPlayerList().add(joined);
+        return joined;
+    }
+
+    /**
+     * Saves a home stamped with STAMP for player, runs removehome and returns the confirm command
+     * of the prompt, leading slash included.
+     */
+    String prompt() {
+        home = Optional.of(new PveTravel.Base(id, "player-pve-home", STAMP, new PveTravel.Point("minecraft:overworld", 3, -60, 3)));
+        assertEquals(1, run(commands, player, "primalrealms removehome"));
+        // The second message holds the click event whose command carries the confirmation token.
+        var confirm = ((ClickEvent.RunCommand) said.get(1).getStyle().getClickEvent()).command();
+        assertTrue(confirm.startsWith(CONFIRM));
+        return confirm;
+    }
+
+    @BeforeEach
+    void setUp() throws Exception {
+        overworld = new ServerLevel(server, Level.OVERWORLD);
         server.addLevel(overworld);
         server.setReady(true);
         // Registers this server as current, so code that looks up the running server finds it.
         ServerLifecycleHooks.setCurrentServer(server);
-        UUID id = UUID.randomUUID();
-        ServerPlayer player = new ServerPlayer(server, overworld, new GameProfile(id, "alex")) {
-            // Messages are captured here instead of being sent over the connection.
-            @Override public void sendSystemMessage(Component message) { said.add(message); }
-        };
-        player.connection = new ServerGamePacketListenerImpl(player, new Connection(PacketFlow.SERVERBOUND, thread));
-        server.getPlayerList().add(player);
+        player = join(id, "alex");
         var homes = new PveTravelRuntime.HomeAuthority() {
             public Optional<PveTravel.Base> owned(UUID actor) { return home; }
             public void save(UUID actor, PveTravel.Point point, Runnable guard) {}
@@ -86,17 +115,17 @@
         // the home state decides each outcome.
         var runtime = new PveTravelRuntime(server, settings, homes, (p, l, area, choice) -> PveTravelRuntime.Decision.ALLOW, (p, l, pos) -> true);
         thread.run(runtime::activate);
-        var commands = new CommandDispatcher<CommandSourceStack>();
+        commands = new CommandDispatcher<>();
         commands.register(Commands.literal("primalrealms").then(PveHomeCommands.removeChild(p -> runtime)));
         commands.register(Commands.literal("none").then(PveHomeCommands.removeChild(p -> null)));
+    }
+
+    @Test
+    void removalIsPromptedThenConfirmedOnceByItsToken() throws Exception {
 
         assertEquals(0, run(commands, player, "primalrealms removehome"));
         assertTrue(said.getFirst().getString().startsWith("No PvE home is saved"));
-        home = Optional.of(new PveTravel.Base(id, "player-pve-home", "a".repeat(64), new PveTravel.Point("minecraft:overworld", 3, -60, 3)));
-        assertEquals(1, run(commands, player, "primalrealms removehome"));
-        // The second message holds the click event whose command carries the confirmation token.
-        var confirm = ((ClickEvent.RunCommand) said.get(1).getStyle().getClickEvent()).command();
-        assertTrue(confirm.startsWith("/primalrealms removehome confirm "));
+        var confirm = prompt();
         // A cancel with an unknown token does nothing and returns 0.
         assertEquals(0, run(commands, player, "primalrealms removehome cancel " + UUID.randomUUID()));
         // substring(1) drops the leading slash, since the dispatcher parses commands without it.
@@ -116,4 +145,28 @@
         assertEquals(0, run(commands, player, "none removehome"));
         assertTrue(said.getFirst().getString().startsWith("PvE home removal is unavailable"));
     }
+
+    @Test
+    void cancellingWithTheIssuedTokenWithdrawsThePrompt() {
+        var confirm = prompt();
+        String token = confirm.substring(CONFIRM.length());
+        assertEquals(1, run(commands, player, "primalrealms removehome cancel " + token));
+        // The cancelled token no longer confirms, and the home stays untouched.
+        assertEquals(0, run(commands, player, confirm.substring(1)));
+        assertTrue(said.getFirst().getString().contains("no longer valid"));
+        assertTrue(removed.isEmpty());
+        assertTrue(home.isPresent());
+    }
+
+    @Test
+    void tokenIssuedToOnePlayerDoesNotConfirmForAnother() {
+        ServerPlayer other = join(UUID.randomUUID(), "blake");
+        var confirm = prompt();
+        // owned answers with the same home for any actor, so only the token's owner can stop this.
+        assertEquals(0, run(commands, other, confirm.substring(1)));
+        assertTrue(removed.isEmpty());
+        // The foreign attempt leaves the token with its owner, who can still confirm once.
+        assertEquals(1, run(commands, player, confirm.substring(1)));
+        assertEquals(List.of(STAMP), removed);
+    }
 }
